The share screen forgets the attached picture whenever the activity is recreated, for example when the device is rotated. The user has picked an image from the gallery, the preview is showing, and after the rotation the preview is empty and the stored path is back to empty, so the share goes out without the picture unless the user picks it again. The chosen picture should survive recreation: the preview should come back and the same file should still be attached. If the file no longer exists by then, the screen should behave as if nothing had been picked.

Today the chosen picture lives only in two places: the bitmap set on imageView inside onActivityResult, and the imagePath field, which starts as an empty string. Neither is saved anywhere. When the system destroys and recreates the activity for a configuration change, a fresh instance runs onCreate, imagePath is "" again and imageView shows whatever the layout gives it. The typed text in the EditText is probably restored by the framework's own view state, so the user ends up with their text but silently without their picture. That mismatch is the gap I want to close.

The natural key to keep is the file path, not the bitmap. imagePath is already what the rest of the screen works with, and the click listener presumably reads it when publishing. A Bitmap in a Bundle would be large and risks exceeding the transaction limit for saved state, while a String costs nothing. So I save imagePath in onSaveInstanceState under a private constant key and read it back in onCreate once imageView has been looked up, because the restore has to set the preview on that view.

To show the preview again I need to turn the path back into a bitmap. The code already decodes gallery pictures with MediaStore.Images.Media.getBitmap on a content resolver and a Uri, so I reuse exactly that call, feeding it Uri.fromFile on a java.io.File built from the saved path. That keeps decoding behaviour the same as the first time the picture was picked, rather than introducing a second decoding path with BitmapFactory and its own sizing rules. It needs one new import, java.io.File; Uri, MediaStore and Bitmap are already imported.

The restore lives in its own small private method rather than inline in onCreate, because it has several early exits. A null or empty saved path means nothing was picked, so nothing happens and imagePath stays "". A path whose file no longer exists, for instance because the picture was deleted while the activity was in the background, is dropped: I do not show a preview and I do not put the stale path back into imagePath, so the share will not try to upload a missing file. If getBitmap throws, I print the stack trace the same way the existing catch in onActivityResult does, and again leave imagePath empty, so preview and path stay consistent.

There is an existing case worth naming. In onActivityResult, if managedQuery returns a null cursor, the bitmap is still shown but imagePath keeps its former value, which for a first pick is "". After a rotation in that case nothing comes back, because there was never a path to save. That is consistent with what would be shared anyway, so I do not try to save more than the path.

Nothing else in the file needs to change. requestCode, mimeType, showToast and the fields the listener and watcher use keep their names and meaning. onActivityResult still overwrites imagePath and the preview when a new picture is picked, so if the activity is recreated while the gallery is open, the restored picture is simply replaced by the new result, which arrives after onCreate.

For an example: the user picks a picture whose DATA column gives /sdcard/DCIM/a.jpg, so imagePath is that string and the preview shows it. Under the present code, rotating the device yields imagePath equal to "" and an empty preview. With the change, onSaveInstanceState stores /sdcard/DCIM/a.jpg, the new instance finds the file, decodes it through getBitmap, sets it on imageView and sets imagePath back to /sdcard/DCIM/a.jpg. If that file has been deleted in between, the new instance ends with imagePath equal to "" and no preview, just as if no picture had been chosen.

A test should recreate the activity after a successful pick and check that imagePath equals the picked path and the preview is non-empty; recreate without any pick and check that imagePath is still ""; and recreate after deleting the file and check that imagePath is "" and the share would go out without an image.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.cyvador.util.AccountUtils;
 
 public class JVShareActivity extends Activity {
@@ -44,6 +46,8 @@
 	 */
 	final int requestCode = 0;
 	String imagePath = "";
+	/** Key under which imagePath is kept when the activity is recreated. */
+	private static final String STATE_IMAGE_PATH = "imagePath";
 	ProgressDialog progressDialog = null;
 	
 	View.OnClickListener clickListener = new ShareClickListener(this);
@@ -113,6 +117,9 @@
 		tipView = (TextView) findViewById(R.id.sharetexttip);
 		iconView = (ImageView) findViewById(R.id.shareicon);
 		imageView = (ImageView) findViewById(R.id.shareimage);
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 
 		String format = this.getResources().getString(R.string.str_sina_share_tips);
 		// Every 0 character in the tip text becomes 136, that is 140 - 4, so a tip holding one 0
@@ -136,6 +143,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Shows again the picture chosen before the activity was recreated. A path whose file is gone
+	 * or cannot be loaded is dropped, so imagePath stays empty and no picture is shown.
+	 */
+	private void restoreImage(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+					Uri.fromFile(file));
+			imageView.setImageBitmap(bitmap);
+			imagePath = path;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reuses one Toast so a new message replaces the text of the current one.
 	 */
